The interstitial adapter decides in three places whether the global control mode is UNSPECIFIED, each time spelling out the full configuration comparison. The "show the kept ad or only log in user-control mode" step is copied almost line for line into both the received-ad callback and showInstl, including the long warning text. These copies can drift apart whenever the rule changes. Behaviour should stay exactly as it is today, including which flags are cleared, when the context is treated as an Activity, and when the base showInstl runs. The decision should simply live in one place.

The adapter keeps a received interstitial and shows it either as soon as it arrives, when display was already requested, or later from showInstl. Whether it may show the ad itself depends on the global control mode. The comparison of `AdViewManager.getConfiguration().instlControlMode` against `InitConfiguration.InstlControlMode.UNSPECIFIED` is written out three times: in onReceivedAd, in getContentView and in showInstl. Two of those sites go on to the same branch. In UNSPECIFIED mode they call show, and in any other mode they log the same long warning through `com.kuaiyou.util.a.logInfo`. The whole block, including the clearing of `isRecieved`, appears twice with only the argument to show differing.

That repetition is the weakness. If the rule for who displays the ad changes, or the warning text is corrected, someone has to find and edit both copies. getContentView also has two branches that return exactly the same `adFillView.a_4()`, and they differ only in the condition. That reads like two cases when it is one.

I want two small private helpers. The first is a static predicate that answers whether the control mode is UNSPECIFIED. It is static because it reads only `AdViewManager.getConfiguration()`, which is already called statically everywhere in this class. The second is an instance method that clears `isRecieved` and then either shows the ad or logs the warning. onReceivedAd clears `isShow` and delegates to it with null. showInstl delegates to it with its own context when `isRecieved` is set. getContentView collapses to a single condition, `isRecieved || isUnspecifiedControlMode()`.

The one detail that needs care is the cast in showInstl. Today `(Activity) context` is evaluated only inside the UNSPECIFIED branch. A non-Activity context in user-control mode therefore never throws: the flag is cleared, the warning is logged, and `super.showInstl(context)` still runs. If the helper took an Activity, the cast would move to the call site. The same input would then throw a ClassCastException before the mode check, the catch would swallow it, and the base showInstl would be skipped. That is a behaviour change. So the helper takes a plain Context and casts only where it calls show. In UNSPECIFIED mode a non-Activity context still throws from inside the helper. It still escapes to showInstl's catch after `isRecieved` is already false, and the base call is still skipped, just as now. onReceivedAd passes null, and casting null is harmless, so show receives null as it does today.

Exceptions from reading the configuration also keep their path. In both callers the helper runs inside the existing try, so anything thrown there lands in the same catch as before. In onReceivedAd the order changes slightly: `isShow` is now cleared before `isRecieved` instead of after. No code runs between the two assignments, and nothing reads either flag in between, so the end state is identical.

For getContentView, `||` short-circuits just like the old if/else-if did. When `isRecieved` is true, the configuration is not read at all. When it is false, the configuration is read once, and a_4 is called only in UNSPECIFIED mode. Two examples. If nothing has arrived yet and the mode is user control, the old code falls through both branches and returns null, and so does the new condition. If an ad has arrived in any mode, both versions return `adFillView.a_4()` without touching the mode.

A second example for showInstl: an ad has arrived, the mode is not UNSPECIFIED, and an Activity is passed. Today `isRecieved` becomes false, the warning is logged, and `super.showInstl` runs. Under the helper, exactly the same three things happen in the same order. A second showInstl call finds `isRecieved` false and goes straight to the base call, as before.

I considered also pulling `AdViewManager.getConfiguration()` into a local in handle, where it is read three times. That is a different concern, the construction of the network object, and it would mean assuming the declared return type of getConfiguration. I leave handle alone. I also keep show public and unchanged, since it is the path callers and the helper both rely on. The warning text moves verbatim into the helper so the logged message is unchanged. The existing comments in onReceivedAd, getContentView and showInstl still describe the behaviour correctly, so they stay. The new helper gets a short comment that records why the cast sits where it does.

Nothing public changes. The static load method, the registry key built from networkType, the NOTIFY constants, the adFillView field and all overridden callbacks keep their signatures, so registration through `AdFillAdapter.load(instance)` is untouched.

A test should pin down four cases. First, showInstl with a non-Activity context in user-control mode after a received ad still reaches the base showInstl and does not show. Second, the same in UNSPECIFIED mode skips the base call. Third, onReceivedAd with isShow set clears both flags and calls show with null only in UNSPECIFIED mode. Fourth, getContentView returns null before receipt in user-control mode but returns the content before receipt in UNSPECIFIED mode.

@@ -39,6 +39,11 @@
 
 	private static int networkType() {
 		return 997;
+	}
+
+	// True when the global configuration leaves interstitial display to the adapter.
+	private static boolean isUnspecifiedControlMode() {
+		return AdViewManager.getConfiguration().instlControlMode==InitConfiguration.InstlControlMode.UNSPECIFIED;
 	}
 
 	public static final int NOTIFYRECEIVEADOK = 0;
@@ -155,13 +160,8 @@
 			// null Activity, and both flags are cleared so it is not shown again; in any mode
 			// other than UNSPECIFIED it is only logged.
 			if(isShow){
-				isRecieved=false;
 				isShow=false;
-				if(AdViewManager.getConfiguration().instlControlMode==InitConfiguration.InstlControlMode.UNSPECIFIED)
-					show(null);
-				else{
-					com.kuaiyou.util.a.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interface's result or handle getContentView() method");
-				}
+				showReceivedAd(null);
 			}
 		} catch (Exception e) {
 
@@ -196,6 +196,17 @@
 		
 	}
 
+	// Clears the received flag, then shows the kept ad in UNSPECIFIED mode or only logs in any
+	// other mode. The context is cast to an Activity only when the ad is actually shown.
+	private void showReceivedAd(Context context) {
+		isRecieved=false;
+		if(isUnspecifiedControlMode())
+			show((Activity) context);
+		else{
+			com.kuaiyou.util.a.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interface's result or handle getContentView() method");
+		}
+	}
+
 	public void show(Activity context){
 		try {
 			// The displayed event is reported only when the call returns true.
@@ -211,10 +222,7 @@
 		try {
 			// Returns the content once received, or before that in UNSPECIFIED mode; otherwise, or
 			// on an exception, null.
-			if(isRecieved){
-				return adFillView.a_4();
-			}
-			else if(AdViewManager.getConfiguration().instlControlMode==InitConfiguration.InstlControlMode.UNSPECIFIED){
+			if(isRecieved || isUnspecifiedControlMode()){
 				return adFillView.a_4();
 			}
 		} catch (Exception e) {
@@ -230,14 +238,8 @@
 			// The received flag is cleared whether or not the ad is shown, so a second call does
 			// not show it again; the base showInstl always runs afterwards unless an exception
 			// occurs first.
-			if(isRecieved){
-				isRecieved=false;
-				if(AdViewManager.getConfiguration().instlControlMode==InitConfiguration.InstlControlMode.UNSPECIFIED)
-					show((Activity) context);
-				else{
-					com.kuaiyou.util.a.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interface's result or handle getContentView() method");
-				}
-			}
+			if(isRecieved)
+				showReceivedAd(context);
 			super.showInstl(context);
 		} catch (Exception e) {
 			e.printStackTrace();
